The rift flash visibly steps instead of swelling and fading smoothly. Its size and opacity change only once per game tick, and every rendered frame until the next tick keeps the same value. The spin, by contrast, already blends between ticks. With a life of only 15 to 22 ticks, the size and opacity jump in large chunks: at high frame rates the flare pulses in stairs, and the fade-in pops. The flash should grow, shrink and fade as smoothly as it rotates, with no change to its timing, colours or overall curve.

Right now `tick()` computes `quadSize` and `alpha` from `progress = age / lifetime` and writes them straight into the particle fields. The renderer reads those fields for every frame until the next tick. Of the values `tick()` itself writes, the only one that gets per-frame interpolation is the roll, because the tick stores `oRoll` before advancing `roll`, and the base renderer lerps between the two with the partial tick. Size and alpha have no previous-tick counterpart, so they hold flat for a whole tick and then snap to the next value.

For a long-lived particle this would hardly show. This one lives only 15 to 22 ticks and runs a whole sine flare plus a fade-in and fade-out inside that window, so each step is large. Take `baseSize` 0.4, `baseAlpha` 0.8 and `lifetime` 15. After the first tick (age 1, progress about 0.0667), size is 0.4 × (0.22 + 0.92 × sin(0.209)), about 0.165, and alpha is 0.8 × 0.0667 / 0.16, about 0.333. After the second tick (age 2, progress about 0.133), size is about 0.238 and alpha about 0.667. Opacity doubles in one jump, and the quad grows by nearly half. Before the first tick the constructor's values apply: quad size 0.4 × 0.18 = 0.072 and alpha 0.

I want size and alpha to follow the same pattern as the roll. At the start of every tick I keep the outgoing `quadSize` and `alpha` in two new previous-tick fields, then let the existing shape logic run unchanged. At render time I blend from the previous value to the current one with `partialTick`. With the example above, a frame halfway through the interval after the second tick shows a size of lerp(0.5, 0.165, 0.238), about 0.201, and an alpha of about 0.5. The present code shows 0.238 and 0.667 for that entire interval.

For size, the hook already exists: `getQuadSize(float)` on the quad particle base class takes the partial tick, so overriding it to return `Mth.lerp(partialTick, oQuadSize, quadSize)` is enough. Alpha has no such hook; the vertex colour reads the `alpha` field directly inside `render(VertexConsumer, Camera, float)`. I override `render` instead. It saves the ticked alpha, swaps in the lerped value, delegates to `super.render`, and then restores the ticked value. Restoring matters, because the next `tick()` must record the real tick value as the previous one, not a frame-blended one.

I considered recomputing the whole curve analytically from `age + partialTick` inside the render hooks. That would duplicate the sine and ramp logic in two places and would need care with the off-by-one between the age increment in `super.tick()` and what has actually been displayed. Storing the previous values mirrors `oRoll`, keeps `tick()` as the single source of the curve, and gives exactly the tick values at the tick boundaries. The existing comments about the curve shape therefore stay true.

The previous-tick fields must start out equal to the constructor's values. Otherwise the frames before the first tick would blend from zero toward the starting size. So the constructor copies `quadSize` and `alpha` into them right after setting the starting small, transparent state. Copying must happen before the shape logic in `tick()`. On the tick where the base class removes the particle, the fields still update, but a removed particle is no longer rendered, so the overshoot of progress past 1 on that tick stays harmless, as it is today.

The change needs two imports, `VertexConsumer` and `Camera`, for the `render` signature. `getLightColor`, the render type, the provider and its public constructor signature stay as they are, so sprite-set registration keeps working unchanged. Colours, lifetime, friction and spin are untouched.

A test should pin down that `getQuadSize(0)` returns the previous tick's size and `getQuadSize(1)` the current one, with 0.5 landing at the midpoint. It should also check that after `render` the `alpha` field still holds the ticked value rather than the blended one. A particle checked before its first tick should report the constructor's size for any partial tick.

@@ -7,6 +7,8 @@
  */
 package net.solvolin.yetrealm.particle.custom;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -24,6 +26,9 @@
     private final float baseSize;
     private final float baseAlpha;
     private final float spinSpeed;
+    // Last tick's size and alpha, blended with the current values per frame like oRoll.
+    private float oQuadSize;
+    private float oAlpha;
 
     protected AncientOgreRiftParticle(
             ClientLevel level,
@@ -56,6 +61,9 @@
         // it.
         this.quadSize = this.baseSize * 0.18F;
         this.alpha = 0.0F;
+        // Match the starting state so frames before the first tick do not blend from zero.
+        this.oQuadSize = this.quadSize;
+        this.oAlpha = this.alpha;
 
         this.rCol = 0.78F + this.random.nextFloat() * 0.12F;
         this.gCol = 0.42F + this.random.nextFloat() * 0.12F;
@@ -71,6 +79,8 @@
 
     @Override
     public void tick() {
+        this.oQuadSize = this.quadSize;
+        this.oAlpha = this.alpha;
         super.tick();
         this.setSpriteFromAge(this.sprites);
 
@@ -94,6 +104,21 @@
         // the end.
         this.oRoll = this.roll;
         this.roll += this.spinSpeed * (1.0F - progress * 0.55F);
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        return Mth.lerp(partialTick, this.oQuadSize, this.quadSize);
+    }
+
+    @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTick) {
+        // Alpha only changes once per tick, so blend it for this frame the same way as size and
+        // roll, then restore the ticked value so the next tick records it unchanged.
+        float tickAlpha = this.alpha;
+        this.alpha = Mth.lerp(partialTick, this.oAlpha, tickAlpha);
+        super.render(buffer, camera, partialTick);
+        this.alpha = tickAlpha;
     }
 
     @Override
